The return-value task's execution path is harder to follow than it should be. When the value node is missing, a trailing else block sets the code and description to the same values they were already initialised with. Lookups are tangled into assignment-inside-condition tests. Restoring saved configuration calls the parser twice, once per branch, just to handle a trailing NUL. Simplify both without changing any result, code or message.

In `execute`, `iRetCode` starts at 1 and `strRetDesc` starts at "Value Node Not Found". The outer `if` looks up the value node with an assignment inside the condition, and the final `else{ ... }` assigns exactly those two values again. That branch does nothing, but a reader has to compare it with the declarations to be sure. `elmtValue`, `elmtDesc` and `strRetCode` are also declared up front as null, even though each is only needed inside one branch. The inner lookup uses the same assignment-in-condition style and puts the common case first with the negative case in a trailing else. The whole method reads as more branching than it really has.

I want to keep the structure of outcomes exactly: 1 for a missing value node, 2 for a missing description node, 999 for anything thrown inside the `try`, and the parsed integer otherwise. So the description lookup, its `getTextTrim` and the `Integer.parseInt` call must all stay inside the `try`. A failure in the description XPath, or a cast failure on the description node, must still become 999 while keeping whatever description text was set before it. The value-node lookup and cast stay outside the `try`, as they are now, so an exception there still propagates unchanged. Given that, the smallest honest simplification is to declare each local where it is first assigned, drop the redundant outer else, and test the description node for null first so the short error case comes before the parse. I am not turning this into early returns, because the single `setCode`/`setDescription`/`return` tail is how this method reports every outcome, and I prefer to keep it.

In `restore`, the trailing NUL check chooses between two `DocHelper.parseText` calls that differ only in their argument. Trimming the string first and parsing once removes the duplicated call and keeps the same condition: the last character is checked only when `i > 0`, so `charAt(i-1)` stays safe. The `DocumentException` handling, the `config` lookup and the `m_nodeConfig`/`m_domDoc` guards are untouched, and the comment about dropping the NUL and leaving both XPath fields null on a parse failure stays true.

Some examples. If the value node holds " 12 " and the description node holds "ok", the result today is code 12 with "ok", and it stays the same. If the value holds "abc" and the description holds "bad", the code is 999 with description "bad" both before and after, because the description is still read before parsing. If the value node is absent, the result is 1 with "Value Node Not Found", now from the initial values alone. A saved string ending in a NUL character is parsed without it, exactly as before.

Tests should pin down all four codes and their descriptions, including the case where the description is taken from the node even though the code is 999. They should also cover that `restore` accepts input both with and without a trailing NUL. `SetReturnValueEx` builds its own `ReturnCode` and should be unaffected, since no signature or name changes here.

@@ -34,28 +34,27 @@
     */
    public final ReturnCode execute(Element elmtInputValue) {
       ReturnCode returnCode = new ReturnCode("SetReturnValue");
-      Element elmtValue = null;
-      Element elmtDesc = null;
-      String strRetCode = null;
       String strRetDesc = "Value Node Not Found";
       int iRetCode = 1;
 
       // The codes mean: 1 when the value node is missing, 2 when the description node is missing,
       // 999 when the value text is not an integer. Otherwise the parsed value is returned with the
       // description text.
-      if ((elmtValue = (Element) DocHelper.createXPath(m_strValueNode).selectSingleNode(elmtInputValue)) != null) {
-         strRetCode = elmtValue.getTextTrim();
+      Element elmtValue = (Element) DocHelper.createXPath(m_strValueNode).selectSingleNode(elmtInputValue);
+      if (elmtValue != null) {
+         String strRetCode = elmtValue.getTextTrim();
          try {
-            if ((elmtDesc = (Element) DocHelper.createXPath(m_strDescNode).selectSingleNode(elmtInputValue)) != null) {
+            Element elmtDesc = (Element) DocHelper.createXPath(m_strDescNode).selectSingleNode(elmtInputValue);
+            if (elmtDesc == null) {
+               strRetDesc = "Description Node Not Found";
+               iRetCode = 2;
+            }
+            else {
                strRetDesc = elmtDesc.getTextTrim();
                // The number is parsed only after the description is read, so a value such as "abc"
                // gives 999 with the description node's text. A value of " 12 " is trimmed and
                // gives 12.
                iRetCode = Integer.parseInt(strRetCode);
-            }
-            else{
-               strRetDesc = "Description Node Not Found";
-               iRetCode = 2;
             }
          }
          catch (Exception ex) {
@@ -63,10 +62,6 @@
             iRetCode = 999;
             System.out.println("Return Value: " + strRetCode);
          }
-      }
-      else{
-         strRetDesc = "Value Node Not Found";
-         iRetCode = 1;
       }
 
 
@@ -90,15 +85,13 @@
       int i = strSavedXML.length();
       if (i > 0 && m_domDoc == null) {
          try {
-            char c = strSavedXML.charAt(i-1);
+            String strXML = strSavedXML;
             // A trailing NUL character is dropped before parsing. A parse failure leaves both
             // XPath fields null.
-            if (c == 0) {
-               m_domDoc = DocHelper.parseText(strSavedXML.substring(0, i-1));
+            if (strXML.charAt(i-1) == 0) {
+               strXML = strXML.substring(0, i-1);
             }
-            else{
-               m_domDoc = DocHelper.parseText(strSavedXML);
-            }
+            m_domDoc = DocHelper.parseText(strXML);
 
             m_nodeConfig = (Element)m_domDoc.selectSingleNode("config");
             if (m_nodeConfig != null) {
